Every activity kind is currently spelled out several times: its code, its shared constant, a case in from_int and another case in toString. If someone adds a kind and misses one of the two switches, the code still compiles, and that kind silently decodes to null or has no name. Please make the code, instance and name of a kind be stated together in one place that both lookups rely on. A kind declared with a duplicate or out-of-sequence code should fail as soon as the class loads. Existing codes, constants, names, null results for unknown codes and serialized instances must stay as they are.

Today the knowledge about one activity kind is spread over four spots. There is the int code, the shared instance built from it, a case in from_int that returns the instance, and a case in toString that returns the identifier text. The comment above the codes admits this: every code needs a matching constant and a case in both switches, otherwise from_int and toString return null for it. That is a rule kept only by the reader, since nothing in the class checks it.

The weak point is the default branch. Both switches end in a plain return of null, which is right for a number that means nothing, but it is also what a forgotten case produces. Suppose someone adds a thirteenth kind with code 12, builds its constant, and remembers only toString. The constant prints its name, value() gives 12, and from_int(12) still returns null. The compiler has no complaint, and the mistake surfaces only when somebody decodes a stored code, probably far away from this class.

So I want the constant's own declaration to be the single statement of a kind. Each constant goes through a private static method, define, which takes the code and the name, creates the instance, records both in two static lists and hands the instance back to be assigned. from_int then reads the instance list by index, and toString reads the name list by index. Once a constant is declared, both lookups know about it and there is no further spot to remember.

The codes already run from 0 to 11 without gaps, so a list position can serve directly as the code, and a map would add nothing. That only works if the positions really match, so define compares the incoming code with the current size of the list and throws IllegalStateException when they differ. This one comparison catches a repeated code, a skipped code and a constant declared in the wrong order. Because it runs while the class is being initialized, the error appears at first use of the class and not on some rare path.

I considered replacing the class with a real Java enum, which would give names and lookup for free. It does not fit the callers. TWFProcessInstanceImpl uses the underscore codes as case labels, and TWFProcessDefinitionImpl and TimerEngine compare int type ids with them, so those ints must stay compile-time constants. An enum would also serialize differently from this Serializable class. Leaving the public ints exactly as they are and changing only how the instances are registered avoids both problems.

I also considered storing the name in the instance itself. The class is Serializable, so an ordinary name field would become part of the serialized form, and a transient one would come back null in a deserialized copy, which would make toString return null for a perfectly good kind. Looking the name up by _value sidesteps this: a deserialized copy holding 8 still finds "DelayNode" in the static list.

Serialization also limits what kind of members I may add. When a class declares no serialVersionUID, the default one is computed from, among other things, its non-private methods and constructors and its fields, with private static fields left out. The two lists and define are therefore all private and static, and I add no public lookup by name, however handy it might look. The class already has static initialization because of its instance constants, so that part of the computation does not change either.

Order of initialization needs care. Static fields are initialized in textual order, so the two lists have to stand above the first constant; placed below, they would still be null when define runs for StartNode and the class would fail to load. I put them directly before StartNode and say so in their comment. The int codes carry no such risk, because they are compile-time constants. The lists are filled only during class initialization and then only read, so concurrent callers need no locking.

For concrete values, from_int(7) today hits the _SubProcessNode case and returns SubProcessNode. Afterwards 7 lies between 0 and the list size of 12, and position 7 holds that same SubProcessNode instance, so reference comparisons keep working. from_int(12) and from_int(-1) fall to the default branch today and return null; afterwards 12 is not below 12 and -1 is below 0, so the range test gives null again and no index exception can escape.

toString behaves the same way. For code 8 it returns "DelayNode" now and reads the same text from position 8 later. The constructor is open to this package, so an instance with an unlisted code such as 99 can be built; toString gives null for it today and must go on doing so, which is why it carries the same range test as from_int. Calling that constructor directly does not register anything, so separately built instances cannot disturb the lists.

One gap remains, and I would rather state it than hide it. If someone adds only an int code at the end and never declares a constant for it, no check fires and both lookups return null, just as now. With no instance there is nothing to return, so null is defensible, and the comment above the codes keeps saying it. That comment must change though, since it speaks of a case in both switches, and so must the toString comment, which says null is returned when the code has no case.

A test should walk the codes 0 to 11 and assert that from_int returns the very constant of that kind, that its value() is the code again, and that toString gives the expected identifier text, written out literally so that a swapped name is caught. It should also pin null for -1 and 12, and null from toString for a package-built instance with code 99. A round trip through object streams for one kind, checking its name afterwards, would guard the reason for keeping names outside the instance.

@@ -7,6 +7,8 @@
 package com.belnonex.iflow.server.dataobjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityTypeEnum implements Serializable {
     /**
@@ -14,8 +16,8 @@
      */
     private int _value;
     /**
-     * Codes run from 0 to 11 with no gaps; every code needs a matching constant and a case in both
-     * switches below, or from_int and toString return null for it.
+     * Codes run from 0 to 11 with no gaps; every code needs a matching constant declared through
+     * define, in ascending order of code, or from_int and toString return null for it.
      */
     public final static int _StartNode               = 0;      
     public final static int _ExitNode                = 1;      
@@ -30,18 +32,25 @@
     public final static int _VotingActivityNode      = 10;
     public final static int _RemoteSubProcessNode    = 11;
 
-    public final static ActivityTypeEnum StartNode             = new ActivityTypeEnum(_StartNode);	            
-    public final static ActivityTypeEnum ExitNode              = new ActivityTypeEnum(_ExitNode);
-    public final static ActivityTypeEnum ActivityNode          = new ActivityTypeEnum(_ActivityNode);    	
-    public final static ActivityTypeEnum SplitActivityNode     = new ActivityTypeEnum(_SplitActivityNode);	       	
-    public final static ActivityTypeEnum AndJoinNode           = new ActivityTypeEnum(_AndJoinNode);
-    public final static ActivityTypeEnum ConditionSplitNode    = new ActivityTypeEnum(_ConditionSplitNode);
-    public final static ActivityTypeEnum AndSplitNode          = new ActivityTypeEnum(_AndSplitNode);
-    public final static ActivityTypeEnum SubProcessNode        = new ActivityTypeEnum(_SubProcessNode);
-    public final static ActivityTypeEnum DelayNode             = new ActivityTypeEnum(_DelayNode);
-    public final static ActivityTypeEnum ChainedProcessNode    = new ActivityTypeEnum(_ChainedProcessNode);
-    public final static ActivityTypeEnum VotingActivityNode    = new ActivityTypeEnum(_VotingActivityNode);
-    public final static ActivityTypeEnum RemoteSubProcessNode  = new ActivityTypeEnum(_RemoteSubProcessNode);
+    /**
+     * Shared instances and their names, both indexed by code and filled only by define. They must
+     * stay above the constants, because static fields are initialized in textual order.
+     */
+    private final static List<ActivityTypeEnum> _kinds = new ArrayList<ActivityTypeEnum>();
+    private final static List<String>           _names = new ArrayList<String>();
+
+    public final static ActivityTypeEnum StartNode             = define(_StartNode, "StartNode");
+    public final static ActivityTypeEnum ExitNode              = define(_ExitNode, "ExitNode");
+    public final static ActivityTypeEnum ActivityNode          = define(_ActivityNode, "ActivityNode");
+    public final static ActivityTypeEnum SplitActivityNode     = define(_SplitActivityNode, "SplitActivityNode");
+    public final static ActivityTypeEnum AndJoinNode           = define(_AndJoinNode, "AndJoinNode");
+    public final static ActivityTypeEnum ConditionSplitNode    = define(_ConditionSplitNode, "ConditionSplitNode");
+    public final static ActivityTypeEnum AndSplitNode          = define(_AndSplitNode, "AndSplitNode");
+    public final static ActivityTypeEnum SubProcessNode        = define(_SubProcessNode, "SubProcessNode");
+    public final static ActivityTypeEnum DelayNode             = define(_DelayNode, "DelayNode");
+    public final static ActivityTypeEnum ChainedProcessNode    = define(_ChainedProcessNode, "ChainedProcessNode");
+    public final static ActivityTypeEnum VotingActivityNode    = define(_VotingActivityNode, "VotingActivityNode");
+    public final static ActivityTypeEnum RemoteSubProcessNode  = define(_RemoteSubProcessNode, "RemoteSubProcessNode");
 
     /**
      * Reachable only from this package because the class is final; new instances built with listed
@@ -49,6 +58,23 @@
      */
     protected ActivityTypeEnum (int _vis_value)  {
         _value = _vis_value;
+    }
+
+    /**
+     * Creates the shared instance of one kind and records it with its name for from_int and
+     * toString. The code must be the next free one, so a duplicate, a gap or a wrong order stops
+     * the class from loading.
+     */
+    private static ActivityTypeEnum define (int code, String name)  {
+        if (code != _kinds.size())  {
+            throw new IllegalStateException("Activity type " + name + " has code " + code
+                                            + ", expected " + _kinds.size());
+        }
+
+        ActivityTypeEnum kind = new ActivityTypeEnum(code);
+        _kinds.add(kind);
+        _names.add(name);
+        return kind;
     }
 
     /**
@@ -63,43 +89,15 @@
      * returns RemoteSubProcessNode, while anything else, such as 12 or -1, returns null.
      */
     static public ActivityTypeEnum from_int (int _vis_value)  {
-        switch (_vis_value)  {
-            case _StartNode:            return StartNode;
-            case _ExitNode:             return ExitNode;
-            case _ActivityNode:         return ActivityNode; 	
-            case _SplitActivityNode:    return SplitActivityNode;
-            case _AndJoinNode:          return AndJoinNode;
-            case _ConditionSplitNode:   return ConditionSplitNode;
-            case _AndSplitNode:         return AndSplitNode;
-            case _SubProcessNode:       return SubProcessNode;
-            case _DelayNode:            return DelayNode;
-            case _ChainedProcessNode:   return ChainedProcessNode;
-            case _VotingActivityNode:   return VotingActivityNode;
-            case _RemoteSubProcessNode: return RemoteSubProcessNode;
-            default:                    return null;
-        }
+        return (_vis_value >= 0 && _vis_value < _kinds.size()) ? _kinds.get(_vis_value) : null;
     }
 
     /**
      * Returns the identifier text, for example "DelayNode" for code 8, or null when the code has
-     * no case.
+     * no declared kind. The name is looked up by code, so deserialized copies have it too.
      */
     public String toString()  {
-        switch (_value)  {
-            case _StartNode:            return "StartNode";
-            case _ExitNode:             return "ExitNode";
-            case _ActivityNode:         return "ActivityNode";        	
-            case _SplitActivityNode:    return "SplitActivityNode";
-            case _AndJoinNode:          return "AndJoinNode";
-            case _ConditionSplitNode:   return "ConditionSplitNode";
-            case _AndSplitNode:         return "AndSplitNode";
-            case _SubProcessNode:       return "SubProcessNode";
-            case _DelayNode:            return "DelayNode";
-            case _ChainedProcessNode:   return "ChainedProcessNode";
-            case _VotingActivityNode:   return "VotingActivityNode";
-            case _RemoteSubProcessNode: return "RemoteSubProcessNode";
-            default:                    return null;
-        }
+        return (_value >= 0 && _value < _names.size()) ? _names.get(_value) : null;
     }
 
     @Override
